If a next-page request for class news fails, paging stops for good. No more items arrive, but the page counter has already moved forward, so the list never loads further pages. A failed page should be requested again on the next stop at the bottom.

onScrollStateChanged asks for the next page only when isLoad is set, the state is idle, and activeInfos.size() equals pageNum * pageSize. It increments pageNum before it calls loadData. In onEventMainThread the success branch appends the page. The failure branch only logs and shows a toast, and pageNum keeps the incremented value. Take page 1 coming back with 5 items. A stop at the bottom sets pageNum to 2 and sends the request. If that reply fails, activeInfos.size() is still 5 but pageNum * pageSize is now 10. The guard never holds again, and scrolling loads nothing more until another class is picked or the view is made again.

The fix belongs where the failure is known, in the failure branch of the current "classNews" reply. There I hand the page number back by decrementing pageNum. I could instead defer the increment until a reply arrives, but the comparison against pageNum * pageSize is also what blocks duplicate requests while a page is in flight. Changing when the counter moves would weaken that guard, so a rollback on failure keeps the scheme intact.

The rollback must only undo a next-page request. It applies when pageNum > 1 and activeInfos.size() == (pageNum - 1) * pageSize, meaning every earlier page came back full and only the outstanding one is missing. A failure on page 1, which comes from a class pick or the first load, leaves pageNum at 1 because there is nothing to fall back to. Replies tagged with an older classNewsNo never reach this case, so a stale failure cannot roll back the current class's counter. In the failure branch the pageNum and pageSize names refer to the fields, because the locals that shadow them live only inside the success block. The toast with the raw result still shows as before. I also extend the comment in onScrollStateChanged so it mentions that a failed page is asked for again.

A test should cover the failure case. Deliver 5 items for page 1, call onScroll(list, 0, 5, 5) and an idle onScrollStateChanged, post a failed "classNews" reply with the current number, then scroll to the bottom again. The test should check that page 2 is requested a second time. With the current code the failed reply leaves 5 != 10 and nothing is sent. With the new lines, pageNum goes back to 1, 5 == 1 * 5 holds, and pageNum 2 is requested again.

@@ -442,6 +442,12 @@
 
                     } else {
                         Log.i(TAG, "login fail:" + result);
+                        // A failed next page hands its number back, so the next stop at the bottom
+                        // asks for it again instead of waiting for items that never come. Page 1
+                        // keeps its number, as there is no earlier page to fall back to.
+                        if (pageNum > 1 && activeInfos.size() == (pageNum - 1) * pageSize) {
+                            pageNum--;
+                        }
                         // On failure, the raw result text is shown to the user as the toast
                         // message.
                         Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
@@ -479,7 +485,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.e(TAG, "scrollState:" + scrollState);
         // A stop at the bottom requests the next page only when every page asked for has come back
-        // full, so not while one is on its way nor after the last, short or empty, page.
+        // full, so not while one is on its way nor after the last, short or empty, page. A page
+        // whose request failed is handed back in onEventMainThread and is asked for again here.
         if (isLoad && activeInfos.size() == pageNum * pageSize) {
             // For example, page 1 returns 5 items, and 5 == 1 * 5 on an idle stop at the bottom,
             // so page 2 is requested. Until it arrives, 5 != 2 * 5 blocks repeats. If page 2
